The reservation reminder always fires at 20:00 on the evening before a reservation. Users who go to bed early, or who would rather be reminded in the morning, cannot change this. The hour is fixed in two places: the time of day the alarm is set for, and the hour in which an arriving alarm is allowed to post its notification.

The app should be able to store a different time of day, as an hour and a minute, and read it back. The reminder should still fall on the day before each reservation. Until a time is chosen, the behaviour must stay exactly as it is today.

Today the receiver has three constants, HOUR = 20, MINUTE = 0 and SECOND = 0. Two places use them. add_time stamps every alert_time entry with HOUR:MINUTE:SECOND on the reservation date minus one day. push_alert posts the notification only when the current HOUR_OF_DAY equals HOUR. Because both places read the same constant, the time of the alarm and the notification window always agree. Any configurable time has to keep them in agreement. Changing only add_time would set an alarm at, say, 07:30, and then push_alert would stay silent because 7 is not 20.

The choice has to survive process death, since the receiver also runs after boot, when nothing from the app is in memory. SharedPreferences fits that need. It is part of the platform the file already builds on, and it needs only one new import, android.content.SharedPreferences. I will use a private preferences file of its own, with its own key names. Nothing that already exists on disk or on a server changes, and reserve.dat is not touched.

I will add a public static setReminderTime(Context, hour, minute) to store the time, plus getReminderHour and getReminderMinute to read it back. The getters fall back to the existing HOUR and MINUTE constants, so a device where nothing has been stored still gets 20:00. The existing callers keep working unchanged: RootActivityImpl calls setNotification(this), and the test checks that the alarm's saved intent targets this receiver. setNotification still builds the same intent with the same action and request code.

The setter validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. A lenient Calendar would quietly roll an hour of 25 into the next day, and that would put the reminder after the reservation date, which is worse than failing loudly. I write with commit rather than apply, so the value is on disk before the method returns. The receiver may run in a fresh process right after.

After storing the time, the setter reschedules, because the alarm already registered still points at the old time. setNotification cancels the shared PendingIntent and sets the soonest future entry again, so calling it is enough. However, get_settime dereferences RootActivityImpl.reserve_list without checking it. So the setter calls setNotification only when that list is non-null. Otherwise the stored time takes effect at the next alarm, or at the app's own setNotification call, which probably happens when the app starts.

I considered letting add_time take the Context and read the preferences itself. But add_time runs once per qualifying reservation, and each call would read the same two values again. Instead, get_settime already has the Context, so it reads the hour and minute once before the loop. It passes them to the three add_time calls, one in each branch of the year, month and day comparison. SECOND stays a constant. Seconds are not worth configuring.

push_alert compares HOUR_OF_DAY against getReminderHour(ctx) instead of HOUR. It still checks only the hour, exactly as now. An alarm for 07:30 that the RTC type delivers at 07:50, because the device was asleep, still notifies. One delivered at 08:05 does not. That matches the present window semantics, where an alarm delivered at 20:15 notifies and one at 21:02 does not.

The comments need updating wherever they state 20:00 as a fact. That means the class header, the Javadoc on the constants, the push_alert comment, and the add_time comments about the evening before and the day-0 rollback. The log line in add_time prints a literal " 20:00" regardless of the time set. It will format the hour and minute actually used, with two digits each, so the default still logs "20:00".

Here is an example with today at 2024/05/10 10:00 and one active reservation on 2024/05/12. With nothing stored, the code behaves as now: get_settime sees 12 > 10 in the same month, and add_time yields 2024/05/11 20:00:00 as the alarm time. After setReminderTime(ctx, 7, 30), the same reservation yields 2024/05/11 07:30:00. When that alarm arrives at 07:30, push_alert sees hour 7 and posts the notification.

A reservation on 2024/06/01 shows the month boundary. With the stored time 7:30, add_time sets DATE to 0 in June. The lenient Calendar rolls this back to 2024/05/31 07:30:00, and the log prints "2024/06/0 07:30" because it still shows the raw day minus one. Before this change it would have been 2024/05/31 20:00:00 and "2024/06/0 20:00".

There are a few edge cases. If the reservation is tomorrow and the chosen time has already passed today, that entry is in the past. setNotification skips it, just as it skips a 20:00 entry when the alarm is set at 21:00 today. Choosing hour 0 puts the reminder at the very start of the day before, which is still literally the day before. There is one transitional case: the time changes while reserve_list is null and an old 20:00 alarm is still pending. That alarm fires, push_alert finds the hour no longer matches and posts nothing, and onReceive then loads the list and schedules the new time. The screen wake and the dialog in onReceive are not gated by the hour, so they happen as they do today.

A test should pin down several things. With no stored time, the alarm scheduled for a future reservation lands at 20:00 on the previous day. After setReminderTime with 7 and 30, and with reserve_list populated, the registered alarm's trigger time is 07:30 on the previous day and its intent still targets this receiver. Out-of-range arguments such as 24 or -1 for the hour, and 60 for the minute, throw. The getters return the defaults on a fresh install and the stored values afterwards.

@@ -1,11 +1,12 @@
 /*
  * Receives both the boot broadcast and the app's own alarm, and reschedules the reminder in either
- * case. On an alarm it posts a notification if the hour is 20, wakes the screen briefly and, when
- * the app is not running, opens a dialog activity. It then makes sure
- * RootActivityImpl.reserve_list is loaded and calls setNotification. setNotification rebuilds the
- * static alert_time list with 20:00 on the day before each qualifying reservation and sets one RTC
- * alarm for the earliest time still in the future. cancelNotification builds an equal
- * PendingIntent so it can remove that alarm.
+ * case. On an alarm it posts a notification if the hour is the reminder hour (20 unless
+ * setReminderTime has stored another), wakes the screen briefly and, when the app is not running,
+ * opens a dialog activity. It then makes sure RootActivityImpl.reserve_list is loaded and calls
+ * setNotification. setNotification rebuilds the static alert_time list with the reminder time
+ * (20:00 by default) on the day before each qualifying reservation and sets one RTC alarm for the
+ * earliest time still in the future. cancelNotification builds an equal PendingIntent so it can
+ * remove that alarm. setReminderTime stores another time of day and sets the alarm again.
  */
 package jp.gartador.petitemaison.common.method;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
@@ -41,11 +43,15 @@
     static ArrayList<Long> alert_time=new ArrayList<Long>();
 
 	/**
-	 * 20:00:00 is both the hour that push_alert checks and the clock time of every alarm.
+	 * 20:00:00 is the default reminder time: its hour is what push_alert checks and its clock time
+	 * that of every alarm, until setReminderTime stores another hour and minute.
 	 */
 	private static final int HOUR = 20;
 	private static final int MINUTE = 0;
 	private static final int SECOND = 0;
+	private static final String PREF_NAME = "reminder_setting";
+	private static final String PREF_HOUR = "reminder_hour";
+	private static final String PREF_MINUTE = "reminder_minute";
 
     @Override
 	public void onReceive(Context contex, Intent intent) {
@@ -134,12 +140,37 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
+    /**
+     * Stores the time of day for the reminder, which still falls on the day before each
+     * reservation, and sets the alarm again if the reservations are loaded.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if(hour<0 || hour>23){
+            throw new IllegalArgumentException("hour must be 0-23: "+hour);
+        }
+        if(minute<0 || minute>59){
+            throw new IllegalArgumentException("minute must be 0-59: "+minute);
+        }
+        SharedPreferences pref=context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putInt(PREF_HOUR, hour).putInt(PREF_MINUTE, minute).commit();
+        // get_settime needs the reservations; without them the stored time is used by the next
+        // alarm or the app's own setNotification call.
+        if(RootActivityImpl.reserve_list!=null){
+            setNotification(context);
+        }
+    }
+    public static int getReminderHour(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_HOUR, HOUR);
+    }
+    public static int getReminderMinute(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_MINUTE, MINUTE);
+    }
     private void push_alert(Context ctx){
 		Calendar calendar=Calendar.getInstance();
     	calendar.setTimeInMillis(System.currentTimeMillis());
-    	// Only posts during hour 20, so an alarm delivered at 20:15 notifies but one delivered at
-    	// 21:02 does not.
-    	if(calendar.get(Calendar.HOUR_OF_DAY)==HOUR){
+    	// Only posts during the reminder hour (20 by default), so an alarm delivered at 20:15
+    	// notifies but one delivered at 21:02 does not.
+    	if(calendar.get(Calendar.HOUR_OF_DAY)==getReminderHour(ctx)){
     		Log.d(TAG,String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
 	        String title=ctx.getString(R.string.app_name)+"より";
 	        String mes=ctx.getString(R.string.notice_mes);
@@ -181,6 +212,9 @@
     	   RootActivityImpl.reserve_list.getReserve_Data().size()==0){return -1;}
     	
 	   	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+	   	// Read once here rather than for every reservation.
+	   	int alert_hour=getReminderHour(root);
+	   	int alert_minute=getReminderMinute(root);
     	for (ReserveDataList.ReserveData reserve :RootActivityImpl.reserve_list.getReserve_Data()) {
 			if(reserve.getReserve_Delete()){continue;}
 			if(reserve.getReserve_Comment().equals(" ")){continue;}
@@ -193,13 +227,13 @@
     		// today qualify; if today is the 10th, a reservation on the 11th of the same month
     		// counts and one on the 10th does not.
     		if(year<Integer.valueOf(dates[0])){
-    			add_time(dates[0],dates[1],dates[2]);
+    			add_time(dates[0],dates[1],dates[2],alert_hour,alert_minute);
     		}else if(year<=Integer.valueOf(dates[0])){
     			if(month<Integer.valueOf(dates[1])){
-        			add_time(dates[0],dates[1],dates[2]);
+        			add_time(dates[0],dates[1],dates[2],alert_hour,alert_minute);
     			}else if(month<=Integer.valueOf(dates[1])){
         			if(day<Integer.valueOf(dates[2])){
-	        			add_time(dates[0],dates[1],dates[2]);
+	        			add_time(dates[0],dates[1],dates[2],alert_hour,alert_minute);
         			}
     			}
     		}
@@ -210,21 +244,22 @@
 			return calendar.getTimeInMillis();
     	}
     }
-    private static void add_time(String year,String month,String day){
+    private static void add_time(String year,String month,String day,int hour,int minute){
 		Calendar calendar = Calendar.getInstance();
 		// Starting from now leaves the milliseconds unchanged, because only the fields set below
 		// are replaced.
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.YEAR, Integer.valueOf(year));
 		calendar.set(Calendar.MONTH, Integer.valueOf(month)-1);
-		// Alarms go off the evening before. A reservation on the 1st gives day 0, which the
-		// lenient Calendar rolls back to 20:00 on the last day of the previous month.
+		// Alarms go off on the day before. A reservation on the 1st gives day 0, which the
+		// lenient Calendar rolls back to the reminder time on the last day of the previous month.
 		calendar.set(Calendar.DATE, (Integer.valueOf(day)-1));
-		calendar.set(Calendar.HOUR_OF_DAY, HOUR);
-		calendar.set(Calendar.MINUTE, MINUTE);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, SECOND);
 		// The log shows the raw day minus one, so a reservation on the 1st prints day 0.
-		Log.d(TAG,year+"/"+month+"/"+String.valueOf(Integer.valueOf(day)-1)+" 20:00");
+		Log.d(TAG,year+"/"+month+"/"+String.valueOf(Integer.valueOf(day)-1)+" "
+				+String.format("%02d:%02d", hour, minute));
 		alert_time.add(calendar.getTimeInMillis());
     }
 }
